The button form creates its buttons internally and lets callers reach them only through setAction and getAction. There is no way to get at a button itself: a dialog cannot disable "OK" until its input is valid, focus a button, or make it the default button. getAction also returns null both for a missing button and for a button with no action, so callers cannot tell which types the form shows. Callers should be able to get the button for a type, ask whether it exists, and enable or disable it by type. Existing setAction and getAction calls must behave exactly as they do now.

The form keeps one private JButton field per ButtonType. The constructor walks the requested types and fills the matching field while adding the button to buttonPanel. The fields are the only record of which buttons were built. setAction and getAction each hold their own seven-case switch that maps a type to its field, checks it for null, and either sets the action or reads it back. Nothing else reads these fields, and they are private, so a subclass or caller has no other way to touch a button.

That leaves two gaps. The first is about the button itself. Once a form is built, a caller can only hand an Action to a button. A dialog that wants "OK" to stay disabled while its fields are incomplete has two poor choices. It can disable the Action, which may be a shared entry from an ActionMap used by other components. Or it can dig through getButtonPanel's children and guess which JButton is which by position. Focus, tooltips and making a button the root pane's default button run into the same wall.

The second gap concerns what exists. The getAction comment already admits that null means either "no such button" or "button without an action". So a generic caller that receives a form with an unknown set of types cannot find out whether, say, SAVE is shown. Take a form built with OK and CANCEL, before any setAction call. Today getAction(OK) and getAction(SAVE) both return null, although only one of those buttons exists.

The root of both gaps is that the type-to-field mapping lives twice, inlined in setAction and getAction, and is never offered as an operation of its own. So I will make that mapping a single public method, getButton(ButtonType). It returns the field for the type, which is null when the type was not requested. setAction and getAction become thin wrappers around it. hasButton(ButtonType) answers the existence question, and setButtonEnabled(ButtonType, boolean) covers the most common thing a caller wants to do to a button without holding it.

I considered replacing the seven fields with an EnumMap keyed by ButtonType. That would collapse the constructor switch too, and it is tempting. But it changes how the constructor records duplicates, and the field comment spells out that behaviour: a type listed twice leaves both buttons on screen while the field keeps the second. It also rewrites much more than this need requires. Keeping the fields and giving them one accessor solves both gaps. The constructor and the duplicate rule stay as they are, and the mapping has a single switch instead of two.

getButton is a plain switch that returns the matching field in each case and null in the default branch. Every branch returns and there is no break, so the switch cannot complete normally and the method needs no trailing return. A null type makes the switch throw a NullPointerException. That is exactly what setAction and getAction do today when they switch on null, so routing them through getButton keeps that outcome for them.

setAction keeps its documented contract: it does nothing when the button was not created. It now fetches the button once, checks it for null and calls setAction on it. getAction fetches the button and returns its action, or null when the button is missing. Its comment still states the two meanings of null and now points to hasButton as the way to tell them apart. For the OK and CANCEL form above, after the change getAction(OK) and getAction(SAVE) still both return null. But hasButton(OK) gives true and hasButton(SAVE) gives false, and getButton(CANCEL) returns the actual JButton sitting in buttonPanel.

The callers in the program build forms from OK and CANCEL and then call setAction for those types with either an ActionMap entry or an anonymous AbstractAction. Their calls reach the same JButton with the same action, so what they get does not change. No existing method signature changes. The new methods are additions only, so subclasses that dock getButtonPanel north or center are unaffected.

setButtonEnabled needs some care because of how JButton and Action interact. Calling setAction on a button copies the action's enabled state onto the button. After that, the button listens for the action's enabled property and follows it. I deliberately change only the button and never the action. The form's actions are often shared entries from an ActionMap, and disabling the action would silently disable the same command elsewhere. The cost is an ordering rule: a later setAction, or a later change to the action's own enabled flag, sets the button's state again. I will write that into the method's comment so nobody is surprised when a setButtonEnabled made before setAction seems to be lost. Like setAction, it does nothing for a type the form does not show, so callers can apply it to any type without checking first.

Duplicates behave as before, and getButton follows the existing rule. With types OK, OK, two buttons appear, and the okButton field holds the second one. getButton(OK) returns that second button, so setAction, getAction, setButtonEnabled and hasButton all act on it, just as setAction does today. I will note this on getButton. The first of the two is still only reachable by walking buttonPanel, as now.

Three comments become incomplete or misleading. The header comment says setAction and getAction are what treat a null field as "no such button". It must now say that getButton hands that null out, that hasButton reports it as false, and that the setters and getAction ignore it. It should also mention that getButton is the way to reach a button for enabling, focusing or making it the default. The field comment gains a sentence saying that every method that names a button by type reads these fields through getButton. The getAction comment gains the pointer to hasButton. The constructor comment about buttons starting empty and taking text, icon and handler from the later Action stays true and needs no change.

A test should pin down several things. For a form built with OK and CANCEL, getButton returns two distinct non-null buttons that are both children of getButtonPanel, and getButton returns null for SAVE, EDIT, NEXT, PREVIOUS and CLOSE. hasButton must agree with that. setAction followed by getAction must return the same Action instance for OK. setAction and setButtonEnabled for SAVE must neither throw nor add a component. setButtonEnabled(OK, false) after setAction must leave the button disabled while the action stays enabled. With OK listed twice, getButtonPanel must hold two components and getButton(OK) must be the second. Finally, passing null to getButton, setAction or getAction must still throw NullPointerException, so nobody later weakens that by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that holds an inner button panel with one button per requested type. Subclasses
  * choose the inner layout and where it is docked. Callers then attach behaviour through setAction,
- * naming the button by its type. The button fields double as the record of which types were built.
- * A field stays null for any type not requested, and both setAction and getAction treat that as
- * "no such button".
+ * naming the button by its type, and may reach the button itself through getButton to enable it,
+ * focus it or make it the default button. The button fields double as the record of which types
+ * were built. A field stays null for any type not requested; getButton returns that null, hasButton
+ * reports it as false, and setAction, getAction and setButtonEnabled treat it as "no such button".
  */
 package garnelio.osgi.jexlib.common.swing.component.panel;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Each field is set only when its type is passed to the constructor; if a type is listed
-	 * twice, the field keeps the second button while both stay on screen.
+	 * twice, the field keeps the second button while both stay on screen. getButton, and through it
+	 * every method that names a button by its type, reads these fields.
 	 */
 	private JButton					saveButton, okButton, nextButton, prevButton, cancelButton, editButton, closeButton;
 	private final JPanel			buttonPanel;
@@ -81,112 +83,76 @@
 	}
 	
 	/**
+	 * Returns the button built for the given type, or null when the type was not passed to the
+	 * constructor. If a type was listed twice, this is the second of the two buttons.
+	 */
+	public JButton getButton(ButtonType type) {
+		switch (type) {
+			case OK:
+				return okButton;
+			case CLOSE:
+				return closeButton;
+			case SAVE:
+				return saveButton;
+			case EDIT:
+				return editButton;
+			case CANCEL:
+				return cancelButton;
+			case NEXT:
+				return nextButton;
+			case PREVIOUS:
+				return prevButton;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Does nothing when the named button was not created, so callers may set actions for types the
 	 * form does not show.
 	 */
 	public void setAction(ButtonType type, Action action) {
-		switch (type) {
-			case OK:
-				if (okButton != null) {
-					okButton.setAction(action);
-				}
-				break;
-			
-			case CLOSE:
-				if (closeButton != null) {
-					closeButton.setAction(action);
-				}
-				break;
-			
-			case SAVE:
-				if (saveButton != null) {
-					saveButton.setAction(action);
-				}
-				break;
-			
-			case EDIT:
-				if (editButton != null) {
-					editButton.setAction(action);
-				}
-				break;
-			
-			case CANCEL:
-				if (cancelButton != null) {
-					cancelButton.setAction(action);
-				}
-				break;
-			
-			case NEXT:
-				if (nextButton != null) {
-					nextButton.setAction(action);
-				}
-				break;
-			
-			case PREVIOUS:
-				if (prevButton != null) {
-					prevButton.setAction(action);
-				}
-				break;
-			default:
-				break;
+		final JButton button = getButton(type);
+		
+		if (button != null) {
+			button.setAction(action);
 		}
 	}
 	
 	/**
-	 * Returns null both when the button is missing and when it exists but has no action set.
+	 * Returns null both when the button is missing and when it exists but has no action set; use
+	 * hasButton to tell the two cases apart.
 	 */
 	public Action getAction(ButtonType type) {
-		switch (type) {
-			case OK:
-				if (okButton != null) {
-					return okButton.getAction();
-				}
-				break;
-			
-			case SAVE:
-				if (saveButton != null) {
-					return saveButton.getAction();
-				}
-				break;
-			
-			case NEXT:
-				if (nextButton != null) {
-					return nextButton.getAction();
-				}
-				break;
-			
-			case PREVIOUS:
-				if (prevButton != null) {
-					return prevButton.getAction();
-				}
-				break;
-			
-			case CANCEL:
-				if (cancelButton != null) {
-					return cancelButton.getAction();
-				}
-				break;
-			
-			case EDIT:
-				if (editButton != null) {
-					return editButton.getAction();
-				}
-				break;
-			
-			case CLOSE:
-				if (closeButton != null) {
-					return closeButton.getAction();
-				}
-				break;
-			default:
-				break;
-		}
+		final JButton button = getButton(type);
 		
-		return null;
+		return button != null ? button.getAction() : null;
 	}
 	
 	public JPanel getButtonPanel() {
 		return buttonPanel;
+	}
+	
+	/**
+	 * Tells whether a button was built for the given type, that is whether the type was passed to
+	 * the constructor.
+	 */
+	public boolean hasButton(ButtonType type) {
+		return getButton(type) != null;
+	}
+	
+	/**
+	 * Enables or disables the button of the given type and does nothing when it was not created.
+	 * Only the button is changed, never its action, so an action shared with other components keeps
+	 * its state; a later setAction, or a change of the action's own enabled state, sets the button
+	 * again.
+	 */
+	public void setButtonEnabled(ButtonType type, boolean enabled) {
+		final JButton button = getButton(type);
+		
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 	
 	/**
